The target round-trip check covers only a target with a single dependency carrying a single option. Nothing shows that a target with several dependencies, some under different build tasks and one with more than one option, comes back from the file in the order it was written, or that each dependency keeps its own options. The target list depends on that order when it shows and rebuilds targets, so this case needs coverage. The file-writing and panel setup should also be shareable, so that this and later target cases do not each repeat them.

Today the first test does all of its work in one body. It loads the Castor mapping from `/target-mapping.xml` on the test class path and builds an `OMTarget` with exactly one `OMDependency` ("Compile", "main.c") and exactly one `Option` ("-g", type 3). It marshals the target into a temporary `app.tgt`, starts a `KBServer`, opens an `OMApplet` in an `AppletViewer`, and fetches the `ProjectTargetDetail` panel. It then reads the header from the file's text and the full target from its path. The assertions compare the whole target with `assertEquals(t, back)` and look at `getDepends()[0]` and `getOptions()[0]`.

With one element in each array, order cannot go wrong, so the test cannot catch it. If the mapping or the reader kept only the last dependency, merged options across dependencies, or reversed a collection, a one-element array would still pass every assertion. The single `assertEquals(t, back)` might catch some of this, but only if `OMTarget`'s equality looks at the dependency arrays element by element. That probably holds, but nothing in this test shows it. The case I want to pin down is a target whose dependencies and options have more than one entry, with each entry told apart by its position.

The first test builds everything inline, so a second target case would have to repeat the mapping load, the marshalling block with its try-with-resources writer, and the four lines that open the applet and cast the panel. I would rather pull those out once into two private helpers. `writeTarget(OMTarget, String)` loads the mapping, creates the named file in the temporary folder, marshals into it, and returns the file. `openTargetList(KBServer)` opens the applet against the server's address as `admin` and returns the `ProjectTargetDetail` panel. The first test then calls both helpers and keeps every assertion it has now. Its comments about the class path and about closing the writer before reading move into `writeTarget`, where they still describe the code next to them.

I considered a parameterised test, or a loop over several targets inside the existing test. Each target needs its own file, though, and a server per case is already the pattern here. A separate test method with a descriptive name reports a failure in the multi-dependency case on its own, without hiding the simpler case. I also add two small static helpers, `dependency(task, name, options...)` and `option(flag, type)`. Without them, three dependencies and four options would take about twenty lines of setters. They only call setters the file already uses: `setName`, `setParentBuildTask`, `setOptions`, `setFlag` and `setType`.

The new target is "tool.exe" in project "Alpha", target name "tool.tgt", platform "Windows", build type "Console". It has three dependencies in this order: Compile/main.c with options "-g" (type 3) and "-O2" (type 1), Compile/util.c with "-Wall" (type 2), and Link/main.obj with "-o" (type 4). Every option type is different, so any reordering or mixing of options shows up in the int types alone. I read the types with `getType()`, which the existing test already uses. I avoid a flag getter, which the file never calls. The flags are still covered by `assertEquals(t, back)`.

Here is what the checks pin down. The header scanned from the text must report "tool.tgt" as its target name. The full read must equal the written target. `getDepends()` must have length 3, and the `toString()` values must come back in order as "Compile:  main.c", "Compile:  util.c" and "Link:  main.obj", following the two-spaces format the first test already asserts. The first dependency must have exactly two options with types 3 then 1. The second dependency's only option must have type 2, and the third's type 4. Under the present code none of this is checked, because the only target has one dependency and one option. With the new case, a reader that swapped the first two dependencies would fail at index 0 with "Compile:  util.c". A reader that attached "-Wall" to main.c would fail the options length of 2.

One edge is the two dependencies that share the parent build task "Compile". If the reader grouped or keyed dependencies by task, one of them could disappear, and the length assertion of 3 catches that. The third dependency has a different task, so the test also shows that a change of task between neighbours does not break the sequence. I deliberately leave out empty option arrays. Whether Castor writes them back as empty or as null is not something this file establishes, and asserting either would be a guess.

The server is handled as in the first test: it is started with `KBServer.start(0, null)` and stopped right after `getFullTarget`, before the assertions on the full target. That way the assertions on the full target run without the server, and the two target tests stay alike. The file name "tool.tgt" differs from "app.tgt". Both tests share the `TemporaryFolder` rule, which gives each test its own folder, so distinct names are not needed for isolation, but they make any failure message easier to read.

The class comment says that the server and applet in "the first test" exist only to obtain the panel. That becomes false once a second target test uses them too. I reword it to speak of the target tests, and to mention that the target round trip is also checked with several dependencies and options whose order must survive. The script test and its comment stay untouched, since this work does not concern it.

Nothing outside the file calls these tests or helpers. The helpers are private, the mapping resource and the panel name stay the same, and no stored format or server setting changes. The first test's observable behaviour is identical: it writes the same file with the same contents and makes the same assertions in the same order.

@@ -2,8 +2,9 @@
  * Tests two local client operations. The first writes a target to a file with Castor and
  * target-mapping.xml, then reads it back through the ProjectTargetDetail panel: first the header
  * scanned from the file's text, then the whole target. The second runs a script text on this
- * machine with ScriptExecutionManager. The server and applet in the first test are there only to
- * obtain the panel.
+ * machine with ScriptExecutionManager. The first operation is also checked with several
+ * dependencies and options, whose order must survive the round trip. The server and applet in the
+ * target tests are there only to obtain the panel.
  */
 package com.elvilix.integration;
 
@@ -30,9 +31,6 @@
 
     @Test
     public void targetMarshalledAndReadBackByHeaderAndInFull() throws Exception {
-        Mapping mapping = new Mapping();
-        // The mapping is read from the test class path, so target-mapping.xml must be on it.
-        mapping.loadMapping(getClass().getResource("/target-mapping.xml"));
         OMTarget t = new OMTarget();
         t.setVersion("6.3");
         t.setName("app.exe");
@@ -48,21 +46,11 @@
         o.setType(3);
         dep.setOptions(new Option[] {o});
         t.setDepends(new OMDependency[] {dep});
-        File file = dir.newFile("app.tgt");
-        // The writer is closed before the file is read back, so the marshalled text is complete on
-        // disk.
-        try (FileWriter w = new FileWriter(file)) {
-            Marshaller m = new Marshaller(w);
-            m.setMapping(mapping);
-            m.marshal(t);
-        }
+        File file = writeTarget(t, "app.tgt");
 
         // Read back as the target list does: the header scanned from the text, then in full.
         KBServer server = KBServer.start(0, null);
-        OMApplet applet = new OMApplet();
-        AppletViewer viewer = new AppletViewer(new String[] {"KBAddress=" + server.getAddress(), "User=admin"});
-        SwingUtilities.invokeAndWait(() -> viewer.open(applet));
-        ProjectTargetDetail list = (ProjectTargetDetail) applet.getPanel("ProjectTargetDetail");
+        ProjectTargetDetail list = openTargetList(server);
         // The header is scanned from the file's whole text, decoded with the platform charset.
         OMTargetHeader header = list.getTgtHeader(new String(Files.readAllBytes(file.toPath())));
         // The six header fields are joined with spaces so that one assertion checks all of them.
@@ -81,6 +69,41 @@
     }
 
     @Test
+    public void severalDependenciesKeepTheirOrderAndOptions() throws Exception {
+        OMTarget t = new OMTarget();
+        t.setVersion("6.3");
+        t.setName("tool.exe");
+        t.setProject("Alpha");
+        t.setTargetName("tool.tgt");
+        t.setOSPlatform("Windows");
+        t.setBuildType("Console");
+        // Three dependencies under two build tasks; every option has its own type, so a mix-up shows.
+        t.setDepends(new OMDependency[] {dependency("Compile", "main.c", option("-g", 3), option("-O2", 1)),
+                dependency("Compile", "util.c", option("-Wall", 2)), dependency("Link", "main.obj", option("-o", 4))});
+        File file = writeTarget(t, "tool.tgt");
+
+        KBServer server = KBServer.start(0, null);
+        ProjectTargetDetail list = openTargetList(server);
+        OMTargetHeader header = list.getTgtHeader(new String(Files.readAllBytes(file.toPath())));
+        assertEquals("tool.tgt", header.getTargetName());
+        header.setFullPathToTarget(file.getPath());
+        OMTarget back = list.getFullTarget(header);
+        server.stop();
+        assertEquals(t, back);
+        // The dependencies come back in the order they were written, including two under one task.
+        assertEquals(3, back.getDepends().length);
+        assertEquals("Compile:  main.c", back.getDepends()[0].toString());
+        assertEquals("Compile:  util.c", back.getDepends()[1].toString());
+        assertEquals("Link:  main.obj", back.getDepends()[2].toString());
+        // Each dependency keeps its own options, in order.
+        assertEquals(2, back.getDepends()[0].getOptions().length);
+        assertEquals(3, back.getDepends()[0].getOptions()[0].getType());
+        assertEquals(1, back.getDepends()[0].getOptions()[1].getType());
+        assertEquals(2, back.getDepends()[1].getOptions()[0].getType());
+        assertEquals(4, back.getDepends()[2].getOptions()[0].getType());
+    }
+
+    @Test
     public void localScriptRunsAsOneScript() throws Exception {
         File sub = dir.newFolder("build");
         ScriptExecutionManager sem = new ScriptExecutionManager();
@@ -93,4 +116,43 @@
         // trim drops the line end and any space the shell writes after done.
         assertEquals("done", new String(Files.readAllBytes(new File(sub, "made.txt").toPath())).trim());
     }
+
+    /** Writes the target with Castor and target-mapping.xml to a new file of the given name. */
+    private File writeTarget(OMTarget t, String name) throws Exception {
+        Mapping mapping = new Mapping();
+        // The mapping is read from the test class path, so target-mapping.xml must be on it.
+        mapping.loadMapping(getClass().getResource("/target-mapping.xml"));
+        File file = dir.newFile(name);
+        // The writer is closed before the file is read back, so the marshalled text is complete on
+        // disk.
+        try (FileWriter w = new FileWriter(file)) {
+            Marshaller m = new Marshaller(w);
+            m.setMapping(mapping);
+            m.marshal(t);
+        }
+        return file;
+    }
+
+    /** Opens the applet against the server and returns its target list panel. */
+    private ProjectTargetDetail openTargetList(KBServer server) throws Exception {
+        OMApplet applet = new OMApplet();
+        AppletViewer viewer = new AppletViewer(new String[] {"KBAddress=" + server.getAddress(), "User=admin"});
+        SwingUtilities.invokeAndWait(() -> viewer.open(applet));
+        return (ProjectTargetDetail) applet.getPanel("ProjectTargetDetail");
+    }
+
+    private static OMDependency dependency(String task, String name, Option... options) {
+        OMDependency dep = new OMDependency();
+        dep.setName(name);
+        dep.setParentBuildTask(task);
+        dep.setOptions(options);
+        return dep;
+    }
+
+    private static Option option(String flag, int type) {
+        Option o = new Option();
+        o.setFlag(flag);
+        o.setType(type);
+        return o;
+    }
 }
